Stage 12's closing sequence can break when the dialogue box or the result screen are left in an unexpected state. The three steps that show the dialogue box attach it to the scene without checking whether it is already attached. The scene engine rejects a second parent, so this probably crashes the stage instead of showing the page. Separately, once the closing tip replaces the result screen, that screen is only detached and keeps receiving taps in its old spot. That could push the script on to the menu early. Showing the box should always work, and the removed result screen should stop reacting to touches.

The script shows its text pages in one shared box, `rm.dialogueBox`. Three steps put that box into the scene, one(), seventeen() and lastMessage(), and each does it with a bare `scene.attachChild(rm.dialogueBox)`. Every other page only changes `rm.dialogue`'s text. So these three calls assume the box has no parent at that moment. That is only true if nothing has attached it yet, or if something, stageComplete()'s scoring path or probably the scene's touch handling, has detached it between pages. The class does not guarantee it.

The file itself shows the engine cares about this. four() checks `scene.controlPanel.hasParent()` before attaching the panel and detaches it first if needed. stageComplete() checks `rm.dialogueBox.hasParent()` before detaching the box. The dialogue box gets no such care where it is attached. In the scene library this code runs on, attaching an entity that already has a parent throws an IllegalStateException. So if the box is still up when step 17 or step 23 runs, the stage probably dies at that point.

lastMessage() is the most exposed case. stageComplete() has two paths. The scoring path detaches the box when it has a parent. The `seenStars` path skips all of that and calls getDialogue() straight away, which moves on to lastMessage(). Whatever parent the box had at that moment is still there when lastMessage() attaches it again.

The second problem sits in the same handover. stageComplete() does `scene.registerTouchArea(rm.stageComp)`. lastMessage() later only calls `rm.stageComp.detachSelf()`, and detaching does not take an entity out of the scene's touch areas. The result panel disappears from view but still answers taps where it used to be. Its touch handler probably advances the script, so a stray tap during the closing tip could run end() early.

For attaching, I want one private helper used by all three steps. It detaches the box when it has a parent and then attaches it, the same pattern four() already uses for the control panel. There are two other options the code suggests. The first is to attach only when the box has no parent. That would leave an already-attached box wherever it sits among the scene's children. After four() has added the control panel and the waves have added their enemies, the box could end up drawn beneath them. Detaching and reattaching places it after everything else, which is exactly the effect four()'s own comment describes for the panel. The second option is to make stageComplete()'s `seenStars` path detach the box as well. That covers only one of the three call sites. A helper keeps the rule in one place.

For the touch area, lastMessage() calls `scene.unregisterTouchArea(rm.stageComp)` right after the detach. I do this unconditionally, outside the `hasParent()` check. The panel can already be detached and still be registered, and unregistering something that is not registered just does nothing. I leave the registration in stageComplete() alone, since the panel does need taps while it is on screen.

Take step 17 with the box still attached from the opening pages. Today attachChild throws and seventeen()'s page never appears. With the helper, the box is detached, reattached on top of the wave entities, and shows the text "Okay now that you've cleared out the Insectoids...". Now take step 23 after a scored run. Today the result panel leaves the screen but a tap in its old area still reaches it. With the change, it no longer receives that tap, and the next getDialogue comes only from the normal flow. The text, coin arithmetic, star thresholds and step numbering stay as they are.

The file header says only one(), seventeen() and lastMessage() attach the box. That stays true, but I will add that each detaches it first. The lastMessage() doc comment will also mention the touch area. A test should cover two cases. First, run getDialogue up to step 17 with the box still attached and check that no exception is thrown and the box is the scene's last child. Second, after steps 22 and 23, check that `rm.stageComp` is neither attached nor registered as a touch area.

@@ -3,8 +3,8 @@
  * then thirteen wave releases, then four closing pages and a knowTower step. After those come a
  * scored result screen, a final message, and the move to the menu and credits. Most pages only
  * swap text in rm.dialogue while the box stays attached, so only one(), seventeen() and
- * lastMessage() attach it. The static counter is shared by every instance and reset by the
- * constructor.
+ * lastMessage() show it; each detaches it first when it still has a parent. The static counter
+ * is shared by every instance and reset by the constructor.
  */
 package rendatia.games.dialogues;
 
@@ -39,6 +39,17 @@
 				+ "The Control Panel is right in the center of the room. Walk over and I'll\n"
 				+ "guide you through the steps to rebooting the computer so I can get my\n"
 				+ "systems back online.");
+		showDialogueBox();
+	}
+	/**
+	 * Puts the dialogue box into the scene. When the box still has a parent it is detached first,
+	 * so attaching never fails and the box ends up after the children already there.
+	 */
+	private void showDialogueBox() {
+
+		if (rm.dialogueBox.hasParent())
+			rm.dialogueBox.detachSelf();
+
 		scene.attachChild(rm.dialogueBox);
 	}
 	private void two() {
@@ -134,7 +145,7 @@
 		scene.lowerBackground();
 		rm.dialogue.setText("S.A.R.A.H.:\n\n" + "Okay now that you've cleared out the Insectoids, let me guide you\n"
 				+ "through rebooting my systems...");
-		scene.attachChild(rm.dialogueBox);
+		showDialogueBox();
 	}
 	private void eighteen() {
 
@@ -157,20 +168,24 @@
 		knowTower();
 	}
 	/**
-	 * Removes the result screen if it is still attached, then shows the closing tip in the
-	 * dialogue box.
+	 * Removes the result screen if it is still attached and stops it receiving touches, then
+	 * shows the closing tip in the dialogue box.
 	 */
 	private void lastMessage() {
 
 		if (rm.stageComp.hasParent())
 			rm.stageComp.detachSelf();
+
+		// stageComplete() registered the result screen as a touch area; detaching it does not
+		// unregister it, so a tap where it was would still reach it.
+		scene.unregisterTouchArea(rm.stageComp);
 
 		rm.dialogue.setText("GAME TIPS:\n\n" + "You've completed all 12 Stages! Another 12 Stages will be released\n"
 				+ "in a future update, also for free!\n\n"
 				+ "Keep checking back to Google Play for updates and other game offerings\n"
 				+ "from us. Thanks for playing!");
 
-		scene.attachChild(rm.dialogueBox);
+		showDialogueBox();
 	}
 	/**
 	 * Scores only once; when seenStars is already set it calls getDialogue again, moving on to
